There is no way to give the analytics data a fresh identity. The stored user id stays for good: blanking its saved value does not help, because the next read writes the remembered one back. A user who asks to start over therefore keeps the old id, session flag and active time.

We want one call that replaces the user id and open flag and forgets the active time, and reports whether that was saved. Threads reading at the same moment must never bring the old id back or end up with different ids. Existing calls and stored keys stay as they are.

The class hands out three values that together say who is being measured and in which run: `userUuid`, which is remembered in a field and in preferences, `openFlag`, which lives only in a field, and the active time, which lives only in preferences. Each has its own getter, and nothing treats them as a unit. The need is an operation that does, because starting over with one value while the other two survive leaves the new data tied to the old.

The present code works against anyone who tries this by hand. `getUserUuid` looks at the field first, and when the field is filled it goes to the else branch and calls `saveString(UUID_KEY, userUuid)`. So the field always wins over the stored value. Suppose the field and the store both hold "a1" and the active time is "100". Calling `saveString("uuid_key", "")` blanks the entry, but the next `getUserUuid` returns "a1" and stores "a1" again. The active time still reads "100", and `getOpenFlag` still gives the same flag, since no method here ever replaces it once it is set.

With the new `resetIdentity` the same starting point gives a different outcome. The store receives a new random id, say "b2", and loses the active time entry in the same commit. Then the field becomes "b2" and the flag becomes another random UUID. The next `getUserUuid` returns "b2" and writes back "b2", and `getActiveTime` falls back to the default it already passes to `getString`, exactly as it does before any time has been stored.

I consider dropping the write-back in the else branch, since it is what defeats the manual approach. I leave it alone. Once the field and the store change together, writing the field back can only repeat the current id, and it turns out useful: if the reset's write fails, the next `getUserUuid` tries to store the new id again. Removing it would also change what existing callers get when the preferences are cleared by some other route, which is not part of this request.

A reset does make the missing synchronisation matter more. Today the check and the assignment in `getUserUuid` run without a lock. A thread could see "a1" in the field, pause while a reset stores "b2", and then write an id back while the rest of the reset is still in progress. Two threads on a first run already have a similar problem: both find the field and the store empty, one makes "u1", the other "u2", and each can return its own. With the lock the second thread waits, finds "u1" and returns it.

So I add one private lock object and take it in the getters, in `setActiveTime` and in the reset. I prefer a private object to locking on the instance itself, because the instance is shared through a static field and any outside code could lock on it. Marking the fields volatile would not be enough, because the trouble lies in the gap between reading a value and acting on it. Java monitors are reentrant, so nesting is harmless, though `getString` and `saveString` do not take the lock at all.

`getActiveTime` looks as if it could do without the lock, since it is a single read. But the reset commits to preferences before it assigns the fields, so an unlocked reader could see the active time gone and then wait for nothing while believing the reset is over. Under the lock, once a reader sees the effect of a reset, its next call to any of the getters sees the new identity too. What the lock cannot do is tie several separate getter calls together: a caller that reads the id, and then the flag after a reset, still gets one from each side. That deserves a mention to callers, but it is not something a single getter can solve.

The order inside the reset is deliberate. I generate the new id into a local variable, commit, and only then touch the fields. If fetching the preferences throws, for instance because the application is not set yet, the old id and flag remain a complete pair. Putting the new id and removing the active time in one commit means the saved file never combines the new id with the old time.

A commit can also return false without throwing. In that case I still switch the fields to the new identity, because whoever asks for a reset wants the old id out of use at once, and I return the result so the caller can retry. If the process ends before any later write succeeds, the old id may come back from disk, which is why the return value has to be part of the method and its comment has to explain it.

The cost is some waiting. `saveString` commits synchronously, so a thread asking for the open flag may now wait behind another thread's write. `getUserUuid` already performs that blocking write on its caller's thread, so I accept this in return for consistent values. Switching to an asynchronous write would change when the data is safe and would take away the success result.

The reset needs the same preferences lookup that `saveString` and `getString` each spell out, so I move it into one small private method that all three share. The file name and mode stay the same, as do the two keys, so data already stored is read as before. The comments that describe the open flag's lifetime and the storage path also need correcting, since the flag no longer always lasts as long as the process.

A test should store an active time, read the id and flag, reset, and check that both differ, that the time reads as never stored, and that a second read of the id returns the same new value and leaves it in preferences. Another should start several threads on an empty store and expect a single id from all of them. A third should make the commit return false and check that the reset reports false while the getter already returns the new id. Whether any caller keeps its own copy of the id across a reset still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that supplies analytics fields: a per-process open flag, a
- * persisted user id, the device model and a stored active time. The user id and active time go
- * through getString and saveString into a private preferences file, so those calls need
- * ApplicationUtil to return a non-null application.
+ * persisted user id, the device model and a stored active time. resetIdentity replaces the user id
+ * and the open flag and drops the active time in one step. The user id and active time live in a
+ * private preferences file, so every call that touches them needs ApplicationUtil to return a
+ * non-null application.
  */
 package com.huawei.analytic;
 
@@ -21,6 +22,8 @@
     private String ACTIVE_TIME_KEY = "active_time_key";
     private String openFlag = "";
     private String userUuid = "";
+    // Guards openFlag, userUuid and the stored active time, so no getter sees a half-done reset.
+    private final Object identityLock = new Object();
 
     private static volatile HiAnalyticUtils hiAnalyticUtils;
 
@@ -58,28 +61,32 @@
     }
 
     public String getOpenFlag() {
-        // The value is held only in memory, so it lasts as long as the process and a new UUID is
-        // made after a restart.
-        if (TextUtils.isEmpty(openFlag)) {
-            openFlag = UUID.randomUUID().toString();
+        // The value is held only in memory, so it lasts until the process ends or resetIdentity
+        // replaces it.
+        synchronized (identityLock) {
+            if (TextUtils.isEmpty(openFlag)) {
+                openFlag = UUID.randomUUID().toString();
+            }
+            return openFlag;
         }
-        return openFlag;
     }
 
     public String getUserUuid() {
         // Lookup order is memory, then preferences, then a new random UUID that is saved so later
         // processes reuse it; once the value is cached, each call writes it back again.
-        if (TextUtils.isEmpty(userUuid)) {
-            userUuid = getString(UUID_KEY, "");
+        synchronized (identityLock) {
             if (TextUtils.isEmpty(userUuid)) {
-                userUuid = UUID.randomUUID().toString();
-                //  保存到本地
+                userUuid = getString(UUID_KEY, "");
+                if (TextUtils.isEmpty(userUuid)) {
+                    userUuid = UUID.randomUUID().toString();
+                    //  保存到本地
+                    saveString(UUID_KEY, userUuid);
+                }
+            } else {
                 saveString(UUID_KEY, userUuid);
             }
-        } else {
-            saveString(UUID_KEY, userUuid);
+            return userUuid;
         }
-        return userUuid;
     }
 
     public String getModel() {
@@ -87,16 +94,42 @@
     }
 
     public String getActiveTime() {
-        return getString(ACTIVE_TIME_KEY, "");
+        synchronized (identityLock) {
+            return getString(ACTIVE_TIME_KEY, "");
+        }
     }
 
     public void setActiveTime(String activeTime) {
-        saveString(ACTIVE_TIME_KEY, activeTime);
+        synchronized (identityLock) {
+            saveString(ACTIVE_TIME_KEY, activeTime);
+        }
+    }
+
+    /**
+     * Starts a new identity: new user id, new open flag, no stored active time. If the write
+     * fails, this process still uses the new identity and the next getUserUuid call tries to
+     * store the id again, but the old id may return after a restart if no write succeeds.
+     *
+     * @return true if the new identity was written to storage
+     */
+    public boolean resetIdentity() {
+        synchronized (identityLock) {
+            String newUuid = UUID.randomUUID().toString();
+            // One commit for both keys, so the file never pairs the new id with the old time.
+            boolean saved = getPreferences().edit()
+                    .putString(UUID_KEY, newUuid)
+                    .remove(ACTIVE_TIME_KEY)
+                    .commit();
+            // Set last: if the lines above throw, the old id and flag stay in use together.
+            userUuid = newUuid;
+            openFlag = UUID.randomUUID().toString();
+            return saved;
+        }
     }
 
 
     public void saveString(String key, String value) {
-        SharedPreferences pref = ApplicationUtil.getInstance().getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // commit blocks until the write is done.
         pref.edit().putString(key, value).commit();
     }
@@ -109,7 +142,11 @@
      * @return 对应的value值
      */
     public String getString(String key, String defaultValue) {
-        SharedPreferences pref = ApplicationUtil.getInstance().getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         return pref.getString(key, defaultValue);
     }
+
+    private SharedPreferences getPreferences() {
+        return ApplicationUtil.getInstance().getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 }
